Each action type in this block quietly expects one particular argument class, and the only way to learn which is to read its case. A wrong pairing shows up only as a bare cast failure inside that case, with nothing about which type was involved or what it wanted. Callers should be able to ask a block which argument class it expects, both for the action method and for the observer builder. A mismatch should be reported before anything runs, naming the type, the method, the expected class and the class received. The exception class and null handling stay as they are.

The block is a dispatcher keyed by an integer that never changes after construction. a_5 casts its argument differently for almost every type: CustomerHomeFragment for 0, 1 and 3, CustomerIdentityAdapter for 2, QueueActions for 7, 12, 16 and 17, and so on up to ChatRoomFragment for 29. j has its own mapping. It casts to ExpertSelectionFragment for 22, ExpertChatChannelFragment for 23 and 24, ExpertChatChannelInfoFragment for 26, and ExpertChannelsFragment for every other value through its default branch. The header comment admits that this contract is only enforced by the casts: pair a type with the wrong class and you get a ClassCastException. Callers have to work out the right class by reading the switch.

That is awkward because the blocks are handed around far from where they are built. Utilities.ifLet and Utilities.q receive them together with a fragment pulled from a weak reference. ParameterizedLazy keeps one and calls j later. Cases 6, 11, 14 and 15 build a second block and pass it a listener rather than a fragment. When a pairing goes wrong, the failure comes from the JVM's cast. Its message names the two classes but not the block type, not which of the two entry points was running, and not that the block is a CustomerActionBlock at all. With thirty-odd integer types this makes a mismatch slow to trace. There is also no way for a caller to check a pairing up front, because the expected class exists only inside the cases.

The small feature I want has two parts. The first is a pair of public query methods: actionArgumentClass, which gives the class a_5 casts to for this type, and observerArgumentClass, which gives the class j casts to. The second is a check at the top of both entry points that uses these answers to reject a mismatched argument with a descriptive message before any case runs.

I considered putting the expected class in a table indexed by type, or in a field fixed in the constructor. The existing code uses an arrow switch on type in both methods, and the query methods read best in that same shape. Multi-label arrow cases such as "case 0, 1, 3 ->" group types that share a class, and they belong to the same language level the file already relies on. A field set in the constructor would also force one class per type, and that is wrong here. Type 7 expects QueueActions in a_5, but if someone handed that block to ParameterizedLazy, j would want an ExpertChannelsFragment. The two entry points really have two mappings, so there are two methods.

observerArgumentClass has to mirror j exactly, default branch included. 22 gives ExpertSelectionFragment, 23 and 24 give ExpertChatChannelFragment, 26 gives ExpertChatChannelInfoFragment, and every other type gives ExpertChannelsFragment. That covers type 28, which ExpertChannelsFragment hands to ParameterizedLazy, and it is exactly the class that fragment passes in. actionArgumentClass returns null for types a_5 ignores: 20, 22, 23, 24, 26, 28 and anything outside the handled set. a_5 does nothing with the argument for those types today, so the check must not reject anything for them either. Type 20 is built as a plain block for ExpertChatChannelCreateFragment, and it keeps working whatever it is called with.

The exception class matters. Any caller that catches ClassCastException today must still catch it, so the check throws ClassCastException rather than IllegalArgumentException. I only give it a better message. For the same reason the check skips a null argument. Today a null passes every cast and then fails, or does not, depending on the case: case 7 with null throws NullPointerException on showNextStep, while j with null builds an observer around null. Those outcomes stay as they are, because the check does nothing when value is null.

Does checking up front change when anything happens? I went through the cases, and every one casts value before it has any side effect. Case 0 casts before building the DelayedRefreshTask. Case 6 casts before Utilities.ifLet. Case 9 casts before submitting to BackgroundExecutor. Case 19 casts before setIndicatorVisible and before it reads PersistenceManager. Case 29 casts before requireView. So a mismatched argument already stopped the case before any work was done, and moving the failure to the top of the method changes only the message. For j it is the same: the constructor argument is cast before any observer exists. Class.isInstance accepts subclasses and interface implementations just as the cast does, so nothing that passes the cast today is rejected.

Here is an example. Take a block of type 7 called through a_5 with a CustomerSignInEmailFragment by mistake. Today the cast to QueueActions fails with the JVM's own text about the fragment class not being castable to QueueActions, and nothing in it says type 7. With the check, the same call throws ClassCastException with the message "CustomerActionBlock type 7 in a_5 expects com.dorvano.client.layout.QueueActions but got com.dorvano.client.layout.fragments.customer.CustomerSignInEmailFragment". Here is a second example. A block of type 23 that is correctly given an ExpertChatChannelFragment through j passes the check, because observerArgumentClass returns ExpertChatChannelFragment for 23, and it builds the ExpertStateObserver exactly as before. If the same block were given an ExpertChannelsFragment, the message would name type 23, j, and both classes.

The helper that throws is private and takes the value, the expected class and the method name. It passes silently when either the value or the expected class is null. That gives one place for the message format, and both entry points stay a single line longer.

The comments need updating so they stay true. The header currently says that a wrong pairing makes "the cast" throw. After the change, a_5 and j throw before running anything, with the descriptive message, and the header should also mention the two query methods and the null exemption. The type field's comment lists which types each method handles. It should say that the query methods report the expected class for those same types, and that actionArgumentClass returns null for the types a_5 ignores. The comment in j about the default branch is still accurate, and I leave it as it is. I put the check directly below it.

Nothing about the callers changes. Every existing pairing matches its mapping. CustomerIdentitySelectionFragment passes the adapter to type 2, CustomerWebViewClient passes CustomerWebHomeFragment to 19, EditorActionHandler passes the selection and join fragments to 21 and 27, and the expert fragments give their own instances to 22, 23, 24, 26 and 28. They all pass the check and get the same results as today. handle ignores its item and never looks at type, so it needs no check.

A unit test should pin down a few things. For each handled a_5 type, actionArgumentClass should return the class its case casts to. For types 20 and 28, a_5 should accept any argument and do nothing. observerArgumentClass should follow j for 22, 23, 24 and 26 and return ExpertChannelsFragment otherwise, including for 0 and 29. A mismatched call should throw ClassCastException whose message contains the type number, the method name and both class names. A null argument to type 7 should still end in a NullPointerException rather than the new ClassCastException.

One risk is drift: a future case added to a_5 or j without a matching line in the query methods. To make that harder to miss, I write both query methods directly after j, with a comment that they must mirror the two switches. A test that walks the types against the casts would catch the rest.

@@ -4,8 +4,11 @@
  * action on it. j builds the observer that matches a fragment, and handle calls b on the deferred
  * action it receives. Some types chain: 6, 11, 14 and 15 take a fragment's QueueActions listener
  * and pass it to Utilities.ifLet with a new block of type 7, 12, 16 or 17, and that block calls
- * one step on the listener. If a type is paired with the wrong argument class, the cast throws
- * ClassCastException, so callers must match each type to the class its case names.
+ * one step on the listener. If a type is paired with the wrong argument class, a_5 and j throw
+ * ClassCastException before running anything, with a message that names the type, the method,
+ * the expected class and the class received. actionArgumentClass and observerArgumentClass
+ * report the expected class for a type, so callers can check a pairing before they hand a value
+ * over. A null argument is not checked and behaves as it always has.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -46,7 +49,9 @@
     /**
      * Selects the action and never changes. a_5 handles types 0 to 19 and also 21, 25, 27 and 29,
      * and does nothing for any other type. j handles 22, 23, 24 and 26 and builds a channels
-     * observer for every other value.
+     * observer for every other value. actionArgumentClass and observerArgumentClass report the
+     * class each method expects for this type; actionArgumentClass returns null for the types
+     * a_5 ignores.
      */
     public final int                                             type;
 
@@ -58,6 +63,9 @@
     @Override
     public void a_5(final Object value)
     {
+        // Checks the argument before any case runs, so a mismatch names the type and the
+        // expected class instead of surfacing as a bare cast failure inside a case.
+        checkArgument(value, actionArgumentClass(), "a_5");
         switch (type) {
             case 0 -> {
                 final CustomerHomeFragment      customerHome;
@@ -301,6 +309,7 @@
         // Builds an observer bound to the given fragment. Because of the default branch, every
         // type other than 22, 23, 24 or 26 yields an ExpertChannelsObserver and needs an
         // ExpertChannelsFragment argument.
+        checkArgument(value, observerArgumentClass(), "j");
         switch (type) {
             case 22 -> { return new ExpertEventObserver((ExpertSelectionFragment)value); }
             case 23 -> { return new ExpertStateObserver((ExpertChatChannelFragment)value); }
@@ -309,4 +318,54 @@
             default -> { return new ExpertChannelsObserver((ExpertChannelsFragment)value); }
         }
     }
+
+    /**
+     * Returns the class that a_5 casts its argument to for this block's type, or null when a_5
+     * ignores the type and accepts any argument. Must mirror the cases of a_5.
+     */
+    public Class<?> actionArgumentClass()
+    {
+        switch (type) {
+            case 0, 1, 3 -> { return CustomerHomeFragment.class; }
+            case 2 -> { return CustomerIdentityAdapter.class; }
+            case 4 -> { return CustomerIdentitySharingFragment.class; }
+            case 5, 6 -> { return CustomerSignInEmailFragment.class; }
+            case 7, 12, 16, 17 -> { return QueueActions.class; }
+            case 8, 9 -> { return PasswordRecoveryFragment.class; }
+            case 10, 11 -> { return CustomerSignInModeSelectionFragment.class; }
+            case 13 -> { return CustomerSignUpEmailCheckFragment.class; }
+            case 14, 15 -> { return CustomerSignUpEmailValidationFragment.class; }
+            case 18 -> { return CustomerSignUpFragment.class; }
+            case 19 -> { return CustomerWebHomeFragment.class; }
+            case 21 -> { return ExpertSelectionFragment.class; }
+            case 25 -> { return ExpertChatChannelFragment.class; }
+            case 27 -> { return ExpertChatChannelJoinFragment.class; }
+            case 29 -> { return ChatRoomFragment.class; }
+            default -> { return null; }
+        }
+    }
+
+    /**
+     * Returns the class that j casts its argument to for this block's type. Must mirror the cases
+     * of j, including its default branch, so every type has an answer.
+     */
+    public Class<?> observerArgumentClass()
+    {
+        switch (type) {
+            case 22 -> { return ExpertSelectionFragment.class; }
+            case 23, 24 -> { return ExpertChatChannelFragment.class; }
+            case 26 -> { return ExpertChatChannelInfoFragment.class; }
+            default -> { return ExpertChannelsFragment.class; }
+        }
+    }
+
+    private void checkArgument(final Object value, final Class<?> expected, final String method)
+    {
+        // A null value is left to the case itself, and a null expected class means the method
+        // does not use the argument for this type.
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CustomerActionBlock type " + type + " in " + method + " expects "
+                                         + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
